A row of item-wise return detail cannot be corrected once it has been built. If the date, the description or the bill total of a listed return changes, the only way to show that is to build a whole new row, icons included, and swap it in.

We want those three values to be changeable on an existing row, and a table showing the row should be able to pick up the new value by itself. The return number, salesman, customer, area and icons stay fixed. Existing code that builds rows or reads them must work as before.

The row class is a fixed snapshot today. The description and the bill total are final fields of type String and double, and the date sits in an ObjectProperty that is set in the constructor and never written again. The comment on that field admits as much: nothing reassigns it, and no accessor hands out the property. So the one value that is technically observable cannot be observed by anyone, and the other two are not observable at all.

That matters because this is a row for a JavaFX table. A column that uses PropertyValueFactory looks first for a method named after the column's property with the suffix Property. If there is none, it falls back to the getter and wraps the value it gets in a read-only holder that never changes. With the present lines every column lands on that fallback, the date included, in spite of its wrapper. Refreshing the table would not help either, since the getters have nothing new to return.

The alternative that the present code leaves open is to replace the row in the table's list. That keeps the class immutable, but the caller must repeat the number, salesman, customer and area it does not want to change, and also supply the two icons again. Any code that still holds the old row, for instance from the table's selection, would go on reading old values. Changing the row in place avoids both, and the existing date wrapper suggests that the class was heading that way.

I limit the change to the date, the description and the bill total. These are the details that can be corrected while the return remains the same return. The number has to stay fixed: the report puts it into its query as the return id, so changing it on a live row would make the row point at another record. Salesman, customer and area say whose return it is, and I would rather have a different party mean a different row. The icons are nodes tied to this row, so they stay final as well.

For each of the three values I want the usual JavaFX trio: the getter that is already there, a setter, and an accessor for the property. The accessor names have to be clmDateProperty, descriptionProperty and clmTotalBillProperty, because PropertyValueFactory finds them by name. The description moves into a StringProperty and the total into a DoubleProperty. The date keeps its ObjectProperty, but the field becomes final, since from now on the value changes inside the property and the property itself is never swapped. I return the writable types, as JavaFX beans normally do. The cost is that a caller could bind one of them, after which the plain setter would throw; that is standard behaviour, and I accept it.

Take a row built with the description "Damaged" and a total of 1500.0. Under the present lines getDescription gives "Damaged" and getClmTotalBill gives 1500.0 for the life of the object. Under the new lines they give the same after construction. After setClmTotalBill(1200.0) the getter gives 1200.0, and a change listener on the total property is told of a move from 1500.0 to 1200.0. The description still reads "Damaged", because each value has its own property.

Null needs no special treatment. A null date is accepted by the constructor today and comes back as null from getClmDate, and that stays so; setting a real date later simply replaces it. A null description is held by a StringProperty just as the plain field held it. The total is a primitive on the way in and on the way out, so it cannot be null. The insert form passes null for both icons, and that path is not affected.

For existing callers the constructor keeps its parameters and every getter keeps its name and return type, so the code that builds rows and the reports that read them compile and get the same values. What is new for them is that a row can now differ between two reads, if someone has set a value in between. Property changes reach the table's cells directly, so the setters belong on the JavaFX application thread once a row is on show, and the class comment should say so. It must also stop claiming that every value is fixed. Whether the table's columns really use PropertyValueFactory still has to be checked; a column that calls a getter by hand would not follow changes.

A test should build a row, check that the three getters return the constructor values, then set each value and check both the getter and a listener on the matching property. It should include a row built with a null date that receives a real one later. A last check could run a PropertyValueFactory for clmTotalBill against a row and confirm that the value it returns follows a later call to the setter, because that pins the accessor's name, which the compiler does not guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of item-wise return detail: a number, a date, salesman, customer, area,
- * description, bill total and two icon nodes. Every value is fixed at construction; the date alone
- * is wrapped in an ObjectProperty, and its getter unwraps it.
+ * description, bill total and two icon nodes. The date, description and bill total sit in JavaFX
+ * properties and can be corrected later; every other value is fixed at construction. Once a table
+ * shows the row, change them on the JavaFX application thread only.
  */
 package com.briverio.esalesanalyst.module.invoice.sale_item_return;
 
@@ -9,8 +10,12 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ItemWiseReturnDetailModel {
 
@@ -18,15 +23,11 @@
     private final String clmSalesman;
     private final String clmCustomerName;
     private final String area;
-    private final String description;
-    private final double clmTotalBill;
+    private final StringProperty description;
+    private final DoubleProperty clmTotalBill;
     private final MaterialDesignIconView clmPrint;
     private final MaterialDesignIconView clmReport;
-    /**
-     * Not final, but nothing in this class reassigns it. No accessor exposes the property itself,
-     * so callers can only read its current value through getClmDate.
-     */
-    private ObjectProperty<LocalDate> clmDate;
+    private final ObjectProperty<LocalDate> clmDate;
 
     public ItemWiseReturnDetailModel(int clmNo1, LocalDate clmDate, String clmSalesman, String clmCustomerName,
         String area, String description, double clmTotalBill, MaterialDesignIconView clmPrint,
@@ -37,8 +38,8 @@
         this.clmSalesman = clmSalesman;
         this.clmCustomerName = clmCustomerName;
         this.area = area;
-        this.description = description;
-        this.clmTotalBill = clmTotalBill;
+        this.description = new SimpleStringProperty(description);
+        this.clmTotalBill = new SimpleDoubleProperty(clmTotalBill);
         this.clmPrint = clmPrint;
         this.clmReport = clmReport;
     }
@@ -49,6 +50,18 @@
 
     public LocalDate getClmDate() {
         return clmDate.get();
+    }
+
+    public void setClmDate(LocalDate clmDate) {
+        this.clmDate.set(clmDate);
+    }
+
+    /**
+     * Returns the property behind the date. PropertyValueFactory finds this method, and the two
+     * like it below, by name, so a column set up that way follows later changes.
+     */
+    public ObjectProperty<LocalDate> clmDateProperty() {
+        return clmDate;
     }
 
     public String getClmSalesman() {
@@ -64,10 +77,26 @@
     }
 
     public String getDescription() {
+        return description.get();
+    }
+
+    public void setDescription(String description) {
+        this.description.set(description);
+    }
+
+    public StringProperty descriptionProperty() {
         return description;
     }
 
     public double getClmTotalBill() {
+        return clmTotalBill.get();
+    }
+
+    public void setClmTotalBill(double clmTotalBill) {
+        this.clmTotalBill.set(clmTotalBill);
+    }
+
+    public DoubleProperty clmTotalBillProperty() {
         return clmTotalBill;
     }
 
